The expanded match sheet always lists every entry it receives, including topics that have not started. Tapping one of those only shows the "节目未开始" toast, so in a long list users find out which entries open by trying them. Let users tap the sheet's title to hide those topics, and tap it again to bring them back. The title should give the count of what is listed, and the choice should survive recreation of the sheet. The sheet still opens with the full list and today's title, and row taps behave as they do now. If hiding would change nothing or leave nothing, the title stays inert.

Today onViewCreated takes the ArrayList of Match from the arguments, writes "所有${it.size}场直播" into tvTitle, builds an EntryExpandController and passes it the whole list once. Nothing in that block depends on what the matches are, so an entry that cannot be opened yet gets the same treatment as one that can. The title is plain text with no click listener.

The difference only appears in onMatchItemClick. For liveType "2", the handler first checks for isNeedBuy "1" together with liveStatus "2", and starts TopicLiveActivity in that case. Otherwise any liveStatus other than "1" leads to the "节目未开始" toast and an early return. So the fragment already knows which rows lead nowhere, but it only works that out after the user has tapped one.

That toast condition is what I want to filter on. A filter on liveStatus "1" alone would be simpler, but it would be wrong here: it would hide the paid topics with liveStatus "2" that the handler opens. It would also apply liveStatus to the other live types, whose branches do not consult it in the handler. Hiding exactly the rows that would produce the toast gives the filter a meaning this file can vouch for.

To keep the list and the handler in agreement, the condition has to exist once. I put it in isUnstartedTopic, which requires liveType "2", a liveStatus other than "1", and a match that isPaidTopic rejects. isPaidTopic holds the existing pair of comparisons on isNeedBuy and liveStatus. If the rule were copied into the list code instead, a later change to one copy could leave a visible row that toasts, or hide a row that works.

Using these helpers also lets me simplify the topic branch. At present it contains the same TopicLiveActivity launch twice, once for the paid case and once for liveStatus "1", and the two differ only in whether the sheet is dismissed afterwards. The new order is to toast and return for an unstarted topic, then launch if liveId is not null, then return without dismissing if the topic is paid. Everything else in the branch falls through to the dismiss at the end, as it does now.

The list side moves into showMatches, which computes the openable subset, picks which list to show, sets the title and calls setData. Toggling flips openableOnly and calls showMatches again with the same title view and controller. I prefer reusing the controller to building a new one per tap, because feeding new data to a controller is how Epoxy is meant to be updated, and the RecyclerView then keeps its adapter. I keep both lists as ArrayList<Match>, since that is the type setData receives today.

I use the title as the control because it is already in the layout and already states how many entries there are. A separate button would need a layout change outside this file. The weak point is discoverability, since the unfiltered title gives no hint that it can be tapped. I accept that, because adding a hint would alter the text that every user sees when the sheet opens.

Take a list of three matches: one with liveType "3", one with liveType "1", and one with liveType "2", isNeedBuy "0" and liveStatus "0". Today the title reads "所有3场直播", three rows go to the controller, and tapping the title does nothing. Under the new code the sheet opens in that same state. One tap on the title leaves two rows and the text "可进入的2场直播", and a second tap restores three rows and the first text. Tapping the unstarted topic still shows the toast and leaves the sheet open.

A paid topic is the case most easily broken: liveType "2", isNeedBuy "1", liveStatus "2" and a non-null liveId. The current handler starts TopicLiveActivity with the source plus "-更多" and returns before the dismiss. In the new handler isUnstartedTopic is false for it because isPaidTopic is true, so the launch happens with the same arguments, and the isPaidTopic check then returns with the sheet still open. The filter also keeps this row in the list. A null liveId on such a topic still opens nothing and still leaves the sheet open.

The toggle needs limits. If no topic is unstarted, both lists are equal and a tap would only change the wording; if every entry is an unstarted topic, a tap would empty the sheet. The filter is therefore available only when the openable count is at least 1 and smaller than the full count, and the click listener is attached only then. An empty list fails that test too and keeps the title "所有0场直播". A topic with liveStatus "1" but a null liveId stays listed although it opens nothing, because the handler shows no toast for it either.

The choice also has to outlive a recreation such as a rotation, because the list comes back from the arguments while a plain field would reset to false. I save the Boolean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a rotation, but onCreate runs once per fragment instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. Without saved state the value is false, which gives the full list on first opening.

Callers are unaffected: EntryBundleFragment creates the sheet through newInstance, whose parameters stay the same. Tests should pin down the opening state, the toggle in both directions, the inert title for lists with no unstarted topics or nothing else, and the filter surviving recreation. They should also cover the topic cases in the handler, including which ones leave the sheet open: the paid topic and the toast do, while liveStatus "1" dismisses it even when liveId is null.

@@ -3,7 +3,8 @@
  * link, a live topic screen or a match page. The match list and a source tag travel through the
  * fragment arguments. onViewCreated reads the list to fill the title and the Epoxy controller, and
  * the click handler reads the source back to tag navigation and analytics. The fragment acts as
- * the controller's listener itself, so every row click lands in onMatchItemClick.
+ * the controller's listener itself, so every row click lands in onMatchItemClick. Tapping the title
+ * hides the topics that have not started, or brings them back.
  */
 package kqiu.android.ui.entry.lives
 
@@ -29,12 +30,22 @@
     EntryExpandController.MatchItemClickListener {
 
     companion object Factory {
+        private const val STATE_OPENABLE_ONLY = "state_openable_only"
+
         fun newInstance(data: List<Match>, source: String): EntryExpandFragment {
             return EntryExpandFragment().apply {
                 // These keys must match the ones read in onViewCreated and onMatchItemClick.
                 arguments = bundleOf("args_bundles" to data, "args_source" to source)
             }
         }
+    }
+
+    // True while the list leaves out the topics that have not started.
+    private var openableOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openableOnly = savedInstanceState?.getBoolean(STATE_OPENABLE_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -51,14 +62,42 @@
         // wired.
         val items = arguments?.getParcelableArrayList<Match>("args_bundles")
         items?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "所有${it.size}场直播"
+            val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
             val controller = EntryExpandController(this)
             requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).setController(controller)
-            controller.setData(it)
+            showMatches(it, titleView, controller)
         }
         requireView().findViewById<ImageView>(R.id.ivDismiss).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showMatches(
+        items: ArrayList<Match>,
+        titleView: TextView,
+        controller: EntryExpandController
+    ) {
+        val openable = items.filterTo(ArrayList<Match>()) { !isUnstartedTopic(it) }
+        // Filtering is offered only if it hides something and still leaves something to show.
+        val canFilter = openable.size in 1 until items.size
+        if (canFilter && openableOnly) {
+            titleView.text = "可进入的${openable.size}场直播"
+            controller.setData(openable)
+        } else {
+            titleView.text = "所有${items.size}场直播"
+            controller.setData(items)
+        }
+        if (canFilter) {
+            titleView.setOnClickListener {
+                openableOnly = !openableOnly
+                showMatches(items, titleView, controller)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENABLE_ONLY, openableOnly)
     }
 
     override fun onDestroyView() {
@@ -76,21 +115,18 @@
             DeepLinkIntents.handleInnerLink(requireContext(), linkUri)
         } else if (match.liveType == "2") {
             // Both early returns in this branch skip the dismiss at the end, so the sheet stays
-            // open after this launch or after the toast.
-            if (match.isNeedBuy == "1" && match.liveStatus == "2") {
-                match.liveId?.let {
-                    TopicLiveActivity.starter.start(requireContext(), it, source + "-更多")
-                }
-                return
-            } else if (match.liveStatus != "1") {
+            // open after the toast or after a paid topic.
+            if (isUnstartedTopic(match)) {
                 showToast(this, "节目未开始")
                 return
             }
 
-            // This runs only when liveStatus is "1". A null liveId opens nothing, but the sheet is
-            // still dismissed.
+            // A null liveId opens nothing, but does not change whether the sheet is dismissed.
             match.liveId?.let {
                 TopicLiveActivity.starter.start(requireContext(), it, source + "-更多")
+            }
+            if (isPaidTopic(match)) {
+                return
             }
         } else {
             // Only this branch forwards subTap and records an analytics event, labelled with the
@@ -104,4 +140,12 @@
         }
         dismiss()
     }
+
+    private fun isPaidTopic(match: Match): Boolean =
+        match.liveType == "2" && match.isNeedBuy == "1" && match.liveStatus == "2"
+
+    // The list filter and the click handler share this, so the filter hides exactly the rows that
+    // would only show the toast.
+    private fun isUnstartedTopic(match: Match): Boolean =
+        match.liveType == "2" && match.liveStatus != "1" && !isPaidTopic(match)
 }
